The bookmark widgets have no way to be brought up to date from the app. When bookmarks are added or removed, or a widget is switched to another folder, the lists keep showing the old rows until the system next calls onUpdate. From API 31 the rows are a fixed copy, so nothing short of a full update changes them. The app needs a simple call that refreshes every light and dark bookmark widget. It also needs a call that refreshes one widget by id, which suits a folder change. Each refresh should keep the widget's own theme.

Today the only route to fresh rows is `updateWidgets`, and the only caller of it is `onUpdate`, which the system drives. For each id, `updateWidgets` builds a `RemoteViews` on `android.R.layout.list_content`. On API 31 and later it hands over a `RemoteCollectionItems` built by `getItems`. Below that it points the list at `WidgetBookServiceDark` or `WidgetBookServiceLight` and then calls `notifyAppWidgetViewDataChanged`.

The two paths go stale in different ways. Before API 31, the service's factory reloads only when the data is marked changed, and that notify happens only inside `updateWidgets`. From API 31, `getItems` runs the factory once, copies each `getViewAt` result into the builder, and the widget keeps that snapshot. A later notify does not rebuild it, so a fresh set of items has to be sent. Either way, a change made in the app stays invisible until the next system update.

I want two public static entry points. `refreshAll(Context)` covers "the bookmarks changed, redraw everything". `refreshWidget(Context, int)` covers "this widget now shows another folder". Both are static because the code that changes bookmarks or folders holds a context, not a provider instance. The system creates provider instances for each broadcast, so there is none to reach.

The obvious alternative is a custom broadcast action that the provider handles in `onReceive`. That would need a manifest filter and an action string other code has to agree on, and it adds a trip through the broadcast queue for no benefit here. `AppWidgetManager.getInstance` plus `getAppWidgetIds` already gives the ids directly. Another option is `notifyAppWidgetViewDataChanged` alone, which is what many widgets do. It is not enough on API 31 and later, because of the snapshot described above. So both entry points reuse `updateWidgets` whole, and that handles both API paths the same way `onUpdate` does.

The theme is the delicate part. `updateWidgets` reads the instance field `isDark`, whose default is false. The dark subclass probably sets it itself, but I would rather not depend on how its constructor works. A small private `newProvider(boolean dark)` creates a plain `WidgetBookProviderBody` and sets `isDark` explicitly. `updateWidgets` and `getItems` use only the context, the manager and `isDark`, so an instance the system never registered works as well as one it created. The ids still come from the real components. `refreshAll` asks for `new ComponentName(context, WidgetBookProviderLight.class)` and then for the dark class, and skips a kind when it has no widgets placed. `refreshWidget` looks the id up with `getAppWidgetInfo`. That returns null for an id that is not bound, and I return quietly in that case. It then compares `info.provider.getClassName()` with the two subclass names to pick the theme. An id that belongs to some other widget is left untouched, so a wrong id cannot restyle a foreign widget.

Example one: a light widget with id 12 is switched to another folder. Today its rows keep listing the old folder until the next `onUpdate`. With the change, `refreshWidget(context, 12)` finds the light class name, builds a provider with `isDark` false, and calls `updateWidgets` with `{12}`. On API 31 and later that builds new items through `getItems`. Below that it re-points the list at `WidgetBookServiceLight` for id 12 and notifies, so the factory reloads. Example two: with light widgets 12 and 15 and dark widget 20 placed, `refreshAll` ends in two `updateWidgets` calls, `{12, 15}` with `isDark` false and `{20}` with `isDark` true. The background stays white for 12 and 15 and `0xFF303030` for 20, exactly what `onUpdate` would draw.

Edge cases: a null context returns at once. `getInstance` can in principle yield null when widgets are unsupported, so I guard that too. `getAppWidgetIds` may give an empty array, and I skip the call then, although `updateWidgets` would simply loop zero times anyway. Nothing in `onUpdate`, `onDeleted` or the subclasses changes. `WidgetBookProviderDark` still overrides `onUpdate` and calls `updateWidgets`, and `onDeleted` keeps its order of dropping pages and then saving paths. The new methods need imports for `ComponentName` and `AppWidgetProviderInfo`. The class comment and the `getItems` comment should say that the rows are a copy and how to refresh them. Calling the new methods from the places that change bookmarks or a widget's folder is still to be wired up in those classes.

A test should pin down a few things. After `refreshWidget` on a dark widget's id, the update sent carries the dark background, and below API 31 the adapter intent names `WidgetBookServiceDark`. An id that is unbound, or that belongs to another provider, causes no update. `refreshAll` updates light and dark ids in separate calls with the right theme each. On API 31 and later, a bookmark added before the refresh appears in the items built by `getItems`, and one added only after it does not.

@@ -3,6 +3,8 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.appwidget.AppWidgetProviderInfo;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -16,6 +18,8 @@
  * Shared base for the light and dark bookmark widgets. Each widget lists the bookmarks of the
  * folder WidgetBookData keeps for it (the root "/" when none is kept), filled by the service of
  * the same theme; a tap opens the page in the browser. isDark defaults to false.
+ * When bookmarks or a widget's folder change, refreshAll or refreshWidget brings the lists
+ * up to date without waiting for the next system update.
  */
 public class WidgetBookProviderBody extends AppWidgetProvider {
     public boolean isDark;
@@ -23,6 +27,58 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         updateWidgets(context, appWidgetManager, appWidgetIds);
+    }
+
+    /**
+     * Rebuilds every placed light and dark bookmark widget, each in its own theme.
+     */
+    public static void refreshAll(Context context) {
+        if (context == null) {
+            return;
+        }
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        if (manager == null) {
+            return;
+        }
+        int[] lightIds = manager.getAppWidgetIds(new ComponentName(context, WidgetBookProviderLight.class));
+        if (lightIds != null && lightIds.length > 0) {
+            newProvider(false).updateWidgets(context, manager, lightIds);
+        }
+        int[] darkIds = manager.getAppWidgetIds(new ComponentName(context, WidgetBookProviderDark.class));
+        if (darkIds != null && darkIds.length > 0) {
+            newProvider(true).updateWidgets(context, manager, darkIds);
+        }
+    }
+
+    /**
+     * Rebuilds one bookmark widget, e.g. after its folder changed. Ids that are not bound or
+     * belong to another widget are left alone.
+     */
+    public static void refreshWidget(Context context, int appWidgetId) {
+        if (context == null) {
+            return;
+        }
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        AppWidgetProviderInfo info = manager == null ? null : manager.getAppWidgetInfo(appWidgetId);
+        if (info == null || info.provider == null) {
+            return;
+        }
+        String className = info.provider.getClassName();
+        boolean dark;
+        if (WidgetBookProviderDark.class.getName().equals(className)) {
+            dark = true;
+        } else if (WidgetBookProviderLight.class.getName().equals(className)) {
+            dark = false;
+        } else {
+            return;
+        }
+        newProvider(dark).updateWidgets(context, manager, new int[]{appWidgetId});
+    }
+
+    private static WidgetBookProviderBody newProvider(boolean dark) {
+        WidgetBookProviderBody provider = new WidgetBookProviderBody();
+        provider.isDark = dark;
+        return provider;
     }
 
     public final void updateWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -54,6 +110,7 @@
 
     /**
      * From API 31 the rows are handed over at once, built as the service's factory builds them.
+     * They are a copy, so a change only shows after updateWidgets runs again (see refreshAll).
      */
     public final RemoteViews.RemoteCollectionItems getItems(Context context, int appWidgetId) {
         WidgetBookServiceBody.BookFactory factory = new WidgetBookServiceBody.BookFactory(context, appWidgetId, isDark);
